Large amounts are hard to read because formatToNDecimalPlaces always writes the whole-number part as one unbroken run of digits, so 1234567 comes out as "1234567". Callers should be able to ask for digit grouping, both on the Number extension and through HelperCompat. Groups should follow the app language: lakh style for "bn" (12,34,567) and threes otherwise (1,234,567), using the separator that goes with the decimal symbols already in use. Decimals, signs and values without digits must not be grouped. Grouping stays off by default, so every existing call returns the text it returns today.

Today formatToNDecimalPlaces builds a pattern that is "0" plus, for positive n, a dot and n '#' signs. That pattern has no grouping in it, so the DecimalFormat made from it writes the whole-number part without any break. The result then goes straight into translateNumber with Application.language. Neither the extension nor the HelperCompat forwarder takes any argument beyond n, so a caller who wants a readable seven-digit number has to split the finished string, after its digits may already have changed script.

The obvious route is to put a comma in the pattern or to set a grouping size on dfMask. That would do for threes, but java.text.DecimalFormat works with a single grouping size: a pattern with two different sizes only uses the last one. Bengali readers expect the last three digits together and pairs before them, and that cannot be expressed this way. I would end up with the formatter for one language and hand-written code for the other, so I prefer one small helper that handles both with the same loop.

The helper, groupWholeDigits, works on the formatted string before translation. It finds the first digit, walks to the end of that run of digits, and treats the run as the whole-number part. Whatever lies before it, such as a minus sign, and whatever lies after it, such as a decimal separator and fraction, is copied as it stands. I look for the end of the digit run rather than for the decimal separator because the run is the thing being grouped, and no separate case is needed when there is no fraction.

Inside the run, the decision depends on how many digits are left, counting the current one. A separator goes in front of a digit when it is not the first, at least three are left, and the count beyond three divides evenly by the leading group size. That size is 2 for "bn" and 3 for anything else. With three left the remainder is zero for either size, so the last group always has three digits, and a number of three digits or fewer gets no separator at all.

Take 1234567 with n = 0 and the language "en". The present lines format it to "1234567" and pass that on. With grouping requested, and a default locale whose separator is a comma, the separator lands where six and three digits are left, and the string handed to translateNumber is "1,234,567". For "bn" it lands where five and three are left, which gives "12,34,567" before the digits are rewritten. With n = 2, the number 10240.456 is "10240.46" now and becomes "10,240.46" in either language, before any change of script.

The separator comes from decimalSymbols, the same object the formatter receives. That matters in locales where the comma is the decimal mark: a fixed comma would then appear in both roles within one number. The group sizes, on the other hand, follow Application.language, because that is the setting that already decides the digit script. I read it once into a local, so that the grouping and the translation cannot act on two different values.

Grouping before translation relies on translateNumber carrying the separator through untouched for "en" and "bn". It probably does, since a decimal mark has to survive the same path, but a test should hold it in place. For languages other than those two, the comment in translateNumber says it returns an empty string. Grouping does not alter that outcome; the threes rule is merely the neutral choice for a language the helper does not know.

Values without digits need a moment's thought. Not-a-number and infinity normally format to text with no digit in it, so the search for the first digit gives a negative index and the helper returns the text unchanged. Digits in a non-Latin script are covered too: if the default locale makes the formatter write its own numerals, isDigit still recognises them, and the positions are counted in the same way.

The option has to be off by default. The flexiplan fragments call HelperCompat with a number and 0 and put the result into labels and pack details, and those texts must not gain separators unasked. A trailing parameter with a default keeps these Kotlin calls compiling with the same meaning. It would change the signature that any Java code sees, though, so I put @JvmOverloads on both functions, which keeps the two-argument form available there. I have no evidence of such callers, but the cost is one annotation each.

Tests should fix the default locale and set the app language. They should pin 999 staying whole, 1000 becoming "1,000", and 100000 becoming "100,000" under "en" but grouped as 1,00,000 in Bengali digits under "bn". A negative number such as -123456 checks that no separator follows the sign, and a fraction with n = 4 checks that decimals stay unbroken. One more case should call with just a number and n and compare the result with the plain, ungrouped text.

@@ -2,7 +2,8 @@
  * Formats numbers to a chosen count of decimals and rewrites their digits for the app language,
  * and restarts an activity without animation. HelperCompat forwards to both extensions for callers
  * that use plain function calls. formatToNDecimalPlaces passes its result through translateNumber
- * with Application.language, so the digit script follows that setting.
+ * with Application.language, so the digit script follows that setting. Digit grouping is off unless
+ * a caller asks for it; its group sizes follow the same setting.
  */
 package com.gp.flexiplan.util
 
@@ -24,7 +25,10 @@
 
 /** Static-style access to the helpers below, as the flexiplan screens call them. */
 object HelperCompat {
-    fun formatToNDecimalPlaces(number: Number, n: Int = 2): String = number.formatToNDecimalPlaces(n)
+    /** With [grouped] set, the whole-number part is split into digit groups for the app language. */
+    @JvmOverloads
+    fun formatToNDecimalPlaces(number: Number, n: Int = 2, grouped: Boolean = false): String =
+        number.formatToNDecimalPlaces(n, grouped)
 
     fun recreateWithoutTransition(activity: AppCompatActivity, delayMillis: Long = 0L) = activity.recreateWithoutTransition(delayMillis)
 }
@@ -32,8 +36,13 @@
 /**
  * Pattern is "0" plus a dot and n '#' signs, e.g. "0.##" for n = 2, so 3.14159 gives "3.14" and
  * trailing zeros are dropped; n of 0 or less gives a whole number.
+ *
+ * With [grouped] set, the whole-number part is split by the grouping separator of the default
+ * locale, in group sizes that follow Application.language. Where that separator is a comma, 1234567
+ * gives "1,234,567" for "en" and 12,34,567 in Bengali digits for "bn". Decimals are never grouped.
  */
-fun Number.formatToNDecimalPlaces(n: Int = 2): String {
+@JvmOverloads
+fun Number.formatToNDecimalPlaces(n: Int = 2, grouped: Boolean = false): String {
     val decimalSymbols =
         DecimalFormatSymbols
                 .getInstance(
@@ -45,8 +54,11 @@
         sb.append("#")
     }
     val dfMask: DecimalFormat = DecimalFormat(sb.toString(), decimalSymbols)
-    val value = dfMask.format(this)
-    return translateNumber(Application.language, value)
+    val language = Application.language
+    val formatted = dfMask.format(this)
+    // Grouped before translation, so the separators pass through translateNumber with the digits.
+    val value = if (grouped) groupWholeDigits(formatted, language, decimalSymbols.groupingSeparator) else formatted
+    return translateNumber(language, value)
 }
 
 fun AppCompatActivity.recreateWithoutTransition(delayMillis: Long = 0L) {
@@ -69,6 +81,32 @@
 
 fun Int.toPx(): Int {
     return ViewUtils.convertDpToPixel(this)
+}
+
+/**
+ * Puts [separator] between the digit groups of the whole-number part of [value]. The last group has
+ * three digits; the groups before it have two for "bn" (12,34,567) and three for any other language
+ * (1,234,567). A sign, the decimals and text without digits are copied unchanged.
+ */
+private fun groupWholeDigits(value: String, language: String, separator: Char): String {
+    val start = value.indexOfFirst { it.isDigit() }
+    // NaN and infinity hold no digits to group.
+    if (start < 0) return value
+    var end = start
+    while (end < value.length && value[end].isDigit()) {
+        end++
+    }
+    val leadingGroupSize = if (language == "bn") 2 else 3
+    val sb = StringBuilder().append(value, 0, start)
+    for (i in start.until(end)) {
+        // Digits left in the whole-number part, counting this one.
+        val left = end - i
+        if (i > start && left >= 3 && (left - 3) % leadingGroupSize == 0) {
+            sb.append(separator)
+        }
+        sb.append(value.get(i))
+    }
+    return sb.append(value, end, value.length).toString()
 }
 
 fun translateNumber(locale: String, msisdn: String): String {
